Three of the methods that build app services have names that misdescribe their results. The one called a coordinator factory returns a month formatter, the activity service is a category title provider, and the coordinator is a month picker. Anyone wiring a dependency can pick the wrong one. Each should be obtainable under a name that says what it is, while existing callers keep working with identical results.

The objects built here are right; the names are wrong. createCoordinatorFactory takes nothing and returns a new DefaultMonthFormatter, which is neither a coordinator nor a factory. createActivityService returns a CategoryTitleResolver as a CategoryTitleProvider, with no activity or service involved. createCoordinator returns a MonthPickerPresenter as a MonthPickerContract. The pair sharing the word coordinator is the worst: one name reads as the factory for the other, when in fact the month formatter is an argument to the month picker. This is not a runtime fault, since the return types stop most mix-ups at compile time, but a reader has to open each body to learn what it does.

I want the construction to live under createMonthPicker, createCategoryTitleProvider and createMonthFormatter, each named after its return type, with the interface preferred over the implementing class. A plain rename would be shorter, but it breaks code elsewhere: ActivityPresenterFactory calls createCoordinator, AppConfigFactory calls createActivityService and DatabaseFactory calls createCoordinatorFactory. So the older names stay and forward. Only correcting the comments would leave the misleading words at every call site, which is where they do harm.

Forwarding keeps one place that constructs each object, so the two names cannot drift apart. Take module.createCoordinatorFactory(): today it returns a new DefaultMonthFormatter holding the module's application, and afterwards it returns the same kind of object with the same application, by way of createMonthFormatter(). Likewise createCoordinator(navigator, bus, formatter) yields a MonthPickerPresenter given those three arguments in that order, before and after. A call to module.createMonthFormatter() does not compile today and gives a month formatter afterwards.

Some details need care. The month picker method has to be static like createCoordinator, because that one is called on the class and has no application to read. The opening comment singles out createCoordinator as the static method, which stops being the whole story, so it should speak of the static methods in general. Its remark that each call creates a new object remains true, since forwarding stores nothing. I leave createRegistrationService alone: its name at least points at registration, and changing it would be a separate question. I also avoid marking the older names as deprecated, because that would raise compiler warnings in callers that have not moved yet; a short comment on each is enough. If some subclass in the package overrides an older name, the clearer name would not pick that up, which still has to be checked.

A test should pin down that both names in each pair return the same concrete class: MonthPickerPresenter, CategoryTitleResolver and DefaultMonthFormatter. It should also check that two successive calls, under either name, give two distinct objects, so that forwarding never turns into sharing. Moving the callers to the clearer names can follow at leisure.

@@ -1,8 +1,8 @@
 /*
  * Builds app services by hand from the application object held since construction: a month picker
  * presenter, a category title resolver, a registration presenter and a month formatter. Only the
- * instance methods read the application; createCoordinator is static and gets everything it needs
- * as arguments. Each call creates a new object, since no method caches its result.
+ * instance methods read the application; the static ones get everything they need as arguments.
+ * Each call creates a new object, since no method caches its result.
  */
 package app.injection6;
 
@@ -41,12 +41,26 @@
      */
     private final TaldeZaApplication application;
 
-    static MonthPickerContract createCoordinator(ActivityNavigator activityNavigator, EventBus eventBus, MonthFormatter monthFormatter) {
+    static MonthPickerContract createMonthPicker(ActivityNavigator activityNavigator, EventBus eventBus, MonthFormatter monthFormatter) {
         return new MonthPickerPresenter(activityNavigator, eventBus, monthFormatter);
     }
 
+    /**
+     * Older name of createMonthPicker, kept for existing callers.
+     */
+    static MonthPickerContract createCoordinator(ActivityNavigator activityNavigator, EventBus eventBus, MonthFormatter monthFormatter) {
+        return createMonthPicker(activityNavigator, eventBus, monthFormatter);
+    }
+
+    CategoryTitleProvider createCategoryTitleProvider() {
+        return new CategoryTitleResolver(application);
+    }
+
+    /**
+     * Older name of createCategoryTitleProvider, kept for existing callers.
+     */
     CategoryTitleProvider createActivityService() {
-        return new CategoryTitleResolver(application);
+        return createCategoryTitleProvider();
     }
 
     MainNavigator createRegistrationService(ConnectivityChecker connectivityChecker,
@@ -67,8 +81,16 @@
                 appConfigRepository, connectionMonitor, configSource, buildConfigProvider);
     }
 
-    MonthFormatter createCoordinatorFactory() {
+    MonthFormatter createMonthFormatter() {
         return new DefaultMonthFormatter(application);
     }
 
+    /**
+     * Older name of createMonthFormatter, kept for existing callers. The result is the month
+     * formatter itself, not a factory.
+     */
+    MonthFormatter createCoordinatorFactory() {
+        return createMonthFormatter();
+    }
+
 }
